Passing part of an entity's own list back to it does not work. If a screen takes the first rule out of getRules() with subList and hands that to setRules, the call throws and every rule is gone. Handing back a read-only wrapper of the list empties it without any error. setTriggers behaves the same way. Both setters should leave the entity holding exactly what the argument held when the call was made. Passing the current list itself should still change nothing, null should still empty the list, and the list object should stay the same.

Both setters follow the same sequence. They compare the argument with the field by identity, return if the two are the same object, clear the field's list, return on null, and otherwise call addAll with the argument. The step that worries me is the clear, because it happens before anything has been read out of the argument. That is fine only when the argument does not depend on the list being cleared.

The comment on setRules shows that this danger was already known: it says clearing first would empty the source when a caller passes getRules() back. The identity check covers exactly that one object. The getter, however, returns this.rules directly, so a caller can just as easily hold something that reads through to it, such as a subList range or a wrapper from Collections. Such an object is not identical to the field, so it passes the check, yet its content still lives in the list that is about to be cleared.

Take an entity with two rules, a and b, and the call setRules(getRules().subList(0, 1)). Under the present lines the identity test is false, clear removes a and b, and addAll then asks the range for its elements. Assuming the field is an ArrayList, which it very probably is, the range notices that its parent was structurally changed and throws ConcurrentModificationException. The caller gets an exception, and the entity is left with zero rules instead of one.

The wrapper case is quieter and arguably worse. With the same two rules, setRules(Collections.unmodifiableList(getRules())) also passes the identity test. After the clear, the wrapper reports a size of zero, because it only forwards to the list. addAll copies nothing, the method returns normally, and both rules have vanished. Nothing tells the caller that a call which ought to be harmless has wiped the entity.

The cure is to read the argument completely before touching the current list. I take a snapshot into a fresh ArrayList, clear the target, and add the snapshot. For the subList call the snapshot holds a, the clear removes a and b, and the list ends with a alone. For the unmodifiable wrapper the snapshot holds a and b, and the list ends with both in the same order. The elements are the same objects as before; only the list structure is copied.

Widening the check in front is the alternative the present code suggests, but it does not hold up. A range or a wrapper does not reveal which list stands behind it, and comparing with equals would only recognise equal content, not a dependent source. Any list of special cases would miss the next kind of view. Copying first does not need to know where the argument comes from, so it covers all of them with one rule.

Another tempting route is to assign a new ArrayList to the field and drop the clearing altogether. That would also be correct for the argument, but the class comment states that the setters copy into the existing lists instead of replacing them. Somebody who has kept the result of getRules(), for instance a list shown on a screen, would then hold a detached object after the next setRules. I want the list object to remain the same, so I refill it.

The identity check stays even though the snapshot makes it unnecessary for the final content. Without it, passing the current list would clear and refill it, which counts as a structural change and would break an iteration in progress over that list. Today that call does nothing at all, and it should remain so. Null also keeps its meaning: the list is emptied, and setRules(null) after two rules leaves zero.

There is a useful side effect when the argument itself cannot be read. If a caller keeps a range, changes the list, and only then passes the range in, reading it throws whichever way the setter is written. Today the list has already been cleared by that point. With the snapshot taken first, the exception arrives before the clear, so the entity still holds what it had. I do not try to hide that exception, since a stale range is a genuine mistake in the caller.

The same reasoning sets a limit that is worth writing down. After setRules has accepted a range of its own list, the refill has changed that list, so the range is stale and cannot be used a second time. The getters are where a caller obtains such a range, so I document there that they hand out the live list and that a subList of it is good for one call. The comments on the setters also have to change, since they explain the identity check as the protection against losing the source.

Because the two setters differ only in element type, I put the sequence into one private generic helper and let both delegate to it. The order of the steps is the whole point here, and two copies could drift apart. Existing callers pass lists that are independent of the entity: the repository code gives setRules a freshly parsed list, and the home page settings give setTriggers a list of triggers on a new entity. They get the same content as before, at the price of one short-lived copy.

A test should pin down the outcomes for both setters. Starting from two elements, a subList(0, 1) leaves the first one, an empty range leaves none, and an unmodifiable wrapper leaves both in order. The current list passed back leaves both, null leaves none, and an unrelated list replaces everything. In each case the object returned by the getter before the call should be the one returned afterwards. One more case should pass a stale range and check that the exception leaves the elements in place.

@@ -3,7 +3,8 @@
  * position name, icon count) on top of BlockDetailEntity, and can be written to and rebuilt from a
  * Parcel. writeToParcel writes the base fields first and then its own in a fixed order, which the
  * Parcel constructor reads back identically. setTriggers and setRules copy into the existing lists
- * instead of replacing them.
+ * instead of replacing them. They read the argument completely before clearing, so a part or a
+ * wrapper of the current list is a valid argument.
  */
 package com.evririo.aqara.ifttt.servicealarm;
 
@@ -67,6 +68,10 @@
         return this.positionName;
     }
 
+    /**
+     * Hands out the list this entity holds, not a copy. setRules refills that same list, so a part
+     * of it taken with subList can be passed to setRules once and is stale afterwards.
+     */
     public List<ServiceAlarmRule> getRules() {
         return this.rules;
     }
@@ -76,6 +81,10 @@
         return this.subjectName;
     }
 
+    /**
+     * Hands out the list this entity holds, not a copy. The same limits as for getRules apply to a
+     * part of it that is passed to setTriggers.
+     */
     public List<TriggerEntity> getTriggers() {
         return this.triggers;
     }
@@ -101,19 +110,13 @@
     }
 
     /**
-     * The identity check matters, because clearing first would empty the source when a caller
-     * passes getRules() back. A null argument leaves the list empty; e.g. setRules(null) after two
-     * rules leaves zero.
+     * Leaves exactly the rules the argument held when the call was made, also when the argument is
+     * a part or a wrapper of getRules(); e.g. setRules(getRules().subList(0, 1)) keeps the first
+     * rule. Passing getRules() itself changes nothing. A null argument leaves the list empty; e.g.
+     * setRules(null) after two rules leaves zero.
      */
     public void setRules(List<ServiceAlarmRule> rules) {
-        if (rules == this.rules) {
-            return;
-        }
-        this.rules.clear();
-        if (rules == null) {
-            return;
-        }
-        this.rules.addAll(rules);
+        replaceContents(this.rules, rules);
     }
 
     @Override
@@ -127,17 +130,11 @@
     }
 
     /**
-     * Same copy rules as setRules: passing the current list is a no-op, and null empties it.
+     * Same copy rules as setRules: a part or a wrapper of the current list is copied correctly,
+     * passing the current list itself is a no-op, and null empties it.
      */
     public void setTriggers(List<TriggerEntity> triggers) {
-        if (triggers == this.triggers) {
-            return;
-        }
-        this.triggers.clear();
-        if (triggers == null) {
-            return;
-        }
-        this.triggers.addAll(triggers);
+        replaceContents(this.triggers, triggers);
     }
 
     @Override
@@ -160,6 +157,25 @@
         parcel.writeInt(this.iconCount);
     }
 
+    /**
+     * Refills target with the elements of source and keeps the target object itself. If reading
+     * source fails, target is left as it was.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // Refilling a list from itself would only disturb a caller that is iterating over it.
+        if (source == target) {
+            return;
+        }
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        // The copy must come before clear(), because source may read its elements from target.
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     public ServiceAlarmEditEntity() {
     }
 
